The pager indicator cannot be safely pointed at a different ViewPager. Each call to setViewPager adds a fresh page listener and never removes the old one. The previous pager keeps recolouring the dots, and setting the same pager again stacks duplicate listeners. After a switch, the dots built for the old pager's pages also stay on screen as if they belonged to the new one.

Rebinding should leave exactly one listener, on the current pager. Dots left from a different pager should not survive the switch. The usual flow of one setViewPager followed by notifyDataSetChanged must behave exactly as today.

Right now setViewPager stores the pager and registers a brand-new anonymous SimpleOnPageChangeListener on it. No reference to that listener is kept, so there is no way to take it off again. The dots are built later in notifyDataSetChanged from the current pager's adapter. After that, recolouring happens only through whatever listeners call selectDot.

Binding a second pager therefore leaves the first pager still wired to this indicator. Here is an example. Bind pager A with three pages and call notifyDataSetChanged, which gives three dots. Then bind pager B with five pages and do not rebuild. A swipe on A to position 2 still highlights the third dot. A swipe on B to position 4 leaves all three dots in the hint colour, because selectDot only colours positions inside the dots. If B is bound and notifyDataSetChanged is called, there are five dots, but swipes on A can still move the highlight around. Binding the same pager twice is milder but still wrong: two listeners call selectDot on every page change, and each further call adds another one.

I want the listener to be a single object owned by the indicator, so the same instance can be removed and added. It becomes a final field holding the SimpleOnPageChangeListener whose onPageSelected calls selectDot. That is the same behaviour the anonymous class has today, just kept in a field. An inner anonymous class in a field initializer can call the private selectDot, so nothing else about the dispatch changes.

In setViewPager, when a pager is already bound, I call removeOnPageChangeListener with that field before anything else. This covers both cases at once. For a different pager, the old one stops driving the dots. For the same pager, the old registration goes away and the one re-added below leaves exactly one. removeOnPageChangeListener sits next to addOnPageChangeListener in the support ViewPager, so no new dependency or import is needed.

The other thing a switch should do is drop the dots when the new pager differs from the old one. Those dots were sized to the old adapter's count, and their highlight follows the old pager's position. Keeping them would show a wrong page count until the caller rebuilds. I considered rebuilding right away inside setViewPager instead. But notifyDataSetChanged needs the pager to have an adapter, and the documented order is setViewPager first, then notifyDataSetChanged. Rebuilding early would call getAdapter on a pager that may not have one yet. Clearing the container keeps the documented order intact. The header comment already says a selection changes nothing before any dots exist, so with an empty container stray selections are harmless. When the same pager is set again, I leave the dots alone, since they still describe that pager.

For the usual caller, the main activity calls setViewPager once and then notifyDataSetChanged. There viewPager is still null, so nothing is removed or cleared, the field listener is added, and the dots are built exactly as before. The page change behaviour is identical to the old anonymous listener. No public signature changes. The check on the previous viewPager is part of the rebinding logic itself. It is not a new guard on the argument, and passing null still fails as it does today when the listener is added.

The header comment needs to describe rebinding: the listener moves to the new pager, dots from a different pager are cleared, and notifyDataSetChanged must be called again. The javadoc on notifyDataSetChanged should say it reads the adapter of the pager most recently given to setViewPager. The new field gets a short comment explaining why it is kept.

A test should bind pager A, build the dots, bind pager B, and then check three things. Selecting a page on A must no longer change any dot colour. The container must be empty until notifyDataSetChanged is called. After the rebuild, the dot count must match B's adapter. A second test should set the same pager twice and check that the dots stay and that a page selection reaches selectDot once. That could be observed with a counting subclass or by checking that only one listener remains registered on the pager.

@@ -2,7 +2,9 @@
  * Draws one round dot per adapter page inside an inflated container and colours the current page's
  * dot differently from the rest. setViewPager must come before notifyDataSetChanged, which builds
  * the dots. After that, page changes recolour the dots through the pager listener; before any dots
- * exist, a selection changes nothing.
+ * exist, a selection changes nothing. Binding another pager moves the single listener over to it
+ * and clears the dots built for the previous pager, so notifyDataSetChanged must be called again;
+ * setting the same pager again keeps its dots and still leaves only one listener on it.
  */
 package es.alrario.clases.utils;
 
@@ -31,6 +33,17 @@
     private LinearLayout container;
     private ViewPager viewPager;
 
+    /**
+     * The one listener this indicator registers; kept so it can be taken off the previous pager
+     * when setViewPager is called again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
+
     public WelcomeViewPagerIndicator(Context context) {
         super(context);
         init(context);
@@ -48,17 +61,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Detach from the previous pager (or from this same pager, if it is set again) so
+            // that only one listener ever drives the dots.
+            viewPager.removeOnPageChangeListener(pageListener);
+            if (viewPager != pager) {
+                // The dots were built for the previous pager's pages; they no longer apply.
+                container.removeAllViews();
+            }
+        }
         viewPager = pager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
-     * Rebuilds the dots from the pager's adapter.
+     * Rebuilds the dots from the adapter of the pager last given to setViewPager.
      */
     public void notifyDataSetChanged() {
         container.removeAllViews();
